A dated entry gets its year range from only two places. Built from a source screen, it takes the screen's minimum and maximum. Built from a bare code, it always takes the Settings defaults. A caller that has a code and knows the years an entry concerns cannot give that range directly. It has to build a screen object or overwrite the public fields afterwards.

Nothing on the entry answers whether a given year falls inside its range either, so every caller compares against the minimum and maximum itself.

Wanted:
- A way to build an entry from a code, an explicit range and optional details, treating 0 as unset exactly as screen-built entries do.
- An inclusive check of a year against the range.

The screen-based constructor reads `getMinValue` and `getMaxValue` from the `CodeConstants` it is given. Each value of 0 is replaced, the minimum by `Settings.defaultMin` and the maximum by `Settings.getDefaultMax()`. It then runs the screen's table through `setProperties` and stores the two years in `yearReference` and `deadlineYear`. The constructors that take a `Short` code always store the two defaults. So a range other than the defaults can only come from a screen object. The entries the controller builds from a code and a details table cannot carry one without someone assigning the public fields by hand, which skips the zero-means-unset rule.

I want a constructor that takes the code, a minimum, a maximum and a details table. It should apply the same rule the screen path uses. To keep that rule in one spot, I move the two zero checks into two small private static helpers, one for each end. The screen constructor then calls them in place of its two `if` lines. Its behaviour stays the same: a 0 minimum still becomes `Settings.defaultMin`, and a nonzero maximum is still kept. The comment above those lines stays true as written.

The new constructor delegates to `this(code)`, so `code`, `flags` and `kind` are derived exactly as for the bare-code entry. It then overwrites the two year fields through the helpers. The bare-code constructor calls no `setProperties`, so I call it only when the table is non-null. A null table therefore gives an entry with no details, just as `new DateItem(code)` does today. I chose one four-argument constructor rather than a pair with and without a table. The controller already builds entries with a table, and allowing null covers the other case without another overload.

The second need is a query. It returns true when a year lies between `yearReference` and `deadlineYear`, both ends included. It takes an `int` so callers can pass calendar arithmetic without casting. Comparing a `short` field with an `int` widens safely.

I considered making the new constructor reject a minimum above the maximum. The screen path accepts such a pair today. For example, a screen minimum of 0 becomes the default, and a nonzero maximum below that default is kept. Rejecting the pair only in the new constructor would make the two paths disagree. So I keep the range as given and let the query answer false for every year when the range is reversed. The Javadoc states this so nobody mistakes it for a bug.

Some examples. For a screen with minimum 0 and maximum 2030, the result is `yearReference` equal to `Settings.defaultMin` and `deadlineYear` equal to 2030, the same before and after. The new constructor called with code, 0, 0 and null gives the same two years as `new DateItem(code)` and sets no details. An entry with range 2020 to 2025 covers 2020 and 2025 and does not cover 2019 or 2026. An entry with range 2030 to 2025 covers nothing, 2027 included.

Nothing existing changes its signature. `equals` and `hashCode` never look at the years, so the new range has no effect on equality. `getMinValue` and `getMaxValue` still return the stored fields, which means an entry built the new way can serve as the `CodeConstants` source for another entry and pass its range along. `PriorityTask` passing itself to the screen constructor, the controller's bare-code and code-plus-table constructions, and `addDetails` all behave as before. The helpers read `Settings.defaultMin` and `Settings.getDefaultMax()` the same way the constructors already do. The conditional expressions stay within `short`, so no cast is needed.

A test should show that the screen constructor still maps a 0 minimum and a 0 maximum to the defaults and keeps nonzero values. It should show that the new constructor applies the same mapping and, with a null table, leaves the details as a bare-code entry has them. With a table, records holding a slot should be turned into type/slot pairs just as `setProperties` does elsewhere. The query should be checked at both inclusive ends, one year outside each end, and for a reversed range.

@@ -24,8 +24,8 @@
 
     // A zero from the source screen counts as unset, so a minimum of 0 becomes Settings.defaultMin
     // while a nonzero maximum is kept.
-    if (minYear == 0) minYear = Settings.defaultMin;
-    if (maxYear == 0) maxYear = Settings.getDefaultMax();
+    minYear = minOrDefault(minYear);
+    maxYear = maxOrDefault(maxYear);
 
     setProperties(screenCode.getTable());
     yearReference = minYear;
@@ -50,6 +50,21 @@
 
     this(code);
     setProperties(table);
+  }
+
+  /**
+   * Builds an entry with an explicit year range. As for an entry built from a source screen, a
+   * minimum or maximum of 0 counts as unset and falls back to the Settings defaults. A null table
+   * sets no details.
+   */
+  public DateItem(Short code, short minYear, short maxYear, Object[][] table) {
+
+    this(code);
+    yearReference = minOrDefault(minYear);
+    deadlineYear = maxOrDefault(maxYear);
+    if (table != null) {
+      setProperties(table);
+    }
   }
 
   public DateItem() {
@@ -116,8 +131,26 @@
     return deadlineYear;
   }
 
+  /**
+   * Tells whether a year lies within the entry's range, both ends included. A range whose minimum
+   * exceeds its maximum covers no year.
+   */
+  public final boolean coversYear(int year) {
+    return year >= yearReference && year <= deadlineYear;
+  }
+
   /** Appends rows to the entry's details. */
   public final void addDetails(Object[][] rows) {
     setProperties(PriorityTask.concatArrays(getTable(), rows));
   }
+
+  /** A minimum year of 0 counts as unset and becomes Settings.defaultMin. */
+  private static short minOrDefault(short year) {
+    return year == 0 ? Settings.defaultMin : year;
+  }
+
+  /** A maximum year of 0 counts as unset and becomes the Settings default maximum. */
+  private static short maxOrDefault(short year) {
+    return year == 0 ? Settings.getDefaultMax() : year;
+  }
 }
